The throw and staff tests only ever cover a single use. Nothing checks that a whole stack of grenades can be thrown and that each one explodes. Nothing checks that a lone last resort is used up. The lightning and fireball staffs are never checked for wear over several uses, and the teleportation staff is never thrown a second time from where it put the player. The sky case checks only the fireball and ignores the explosion. These are the paths a player takes constantly, so a regression in them would slip through. The suite should pin them down.

Every scenario in this class except the teleportation one plays exactly one use of an item and then looks at the resulting state string. For grenades that means one throw out of a stack of three, followed by one tick run and one explosion. For the staffs it means one strike, one pearl or one fireball, with durability going from 0 to 1 out of 100. The repeated behaviour that actually matters in play is never exercised: stacks shrinking to nothing, and staffs wearing one point per use. A bug that only showed up on the second use would pass the whole class. Examples would be a staff that stops counting damage after the first hit, a throw that reuses a spent entity, or a teleport that always goes back to the original landing spot.

I want to extend coverage without touching any of the existing expectations beyond making them stricter. The established conventions stay as they are. Each expectation is a fragment of the state line, matched with contains, startsWith or endsWith. Shooter identity is checked through field_70235_a, and state carries over from one play call to the next within a test.

For grenades I add a case that gives itemGrenade 3, looks 30 0 and uses three times in a single play call. The hand should then read "held nothing |", the way the single incendiary grenade already does. All three throws start from the same eyes in the same direction. The existing comment traces one throw down to impact block 0,63,3, so after tick 20 each grenade should record its own "0.0,64.0,3.0 strength 2.0 smoking". That gives three copies in the explosions list.

I assume the explosions list joins its entries with ", " because the entities list in the last resort expectation already does. It is probably the same list formatting. The grenades probably do not collide with one another, since thrown projectiles are not normally collidable.

A companion case covers the incendiary grenade from a stack of two. One throw must leave "held itemIncendiaryGrenade x1 0/0 |". That mirrors the "x2 0/0" seen after one throw of three plain grenades, and the single explosion is still flaming at the same spot.

For the last resort, the existing case gives two and checks that one remains. I add the single-item case: the state should start with "held nothing | player 0.50,64.00,0.50 food 10 effects [harm 1 250]". It should end with the same lightning bolt at 0.00,63.00,3.00, the fireball at the eyes and the strength 30.0 smoking explosion at the feet. Nothing else about the effect changes with stack size, so those strings carry over unchanged. The sky scenario gets sharper in the same spirit. Today it checks only that a fireball appears. I also require "held nothing |" and that the entities segment is followed by "| explosions [0.5,64.0,0.5 strength 30.0 smoking]". The harm, explosion and fireball happen whether or not the ray finds ground. I update the comment above it so it names the explosion as well.

For the lightning staff I add three uses at look 45 90. Under the present single use the state reads "x1 1/100" with one bolt at -2.00,63.00,0.00. With three uses and no ticks in between, the player and the look direction do not move, so the expected line is "x1 3/100" with three identical bolts in the entities list. The fireball staff gets the matching treatment: "x1 3/100" and three EntitySmallFireball entries at 0.50,65.62,0.50. I also loop over the first three world entities and assert the shooter of each is the player, because the existing check only looks at index 0.

The teleportation test is where the carried-over state is most useful. The first throw at look 30 0 from z 0.50 puts the player at 0.50,64.00,3.50. A second use from there should cost a second point, "x1 2/100". The ground is flat at height 64 on every path these tests trace, and the throw is the same relative to the player, so the landing should shift by exactly 3 along z. After tick 10 the player should be at 0.50,64.00,6.50.

The existing tail of that test sets field_72995_K and uses again. It currently expects "x1 2/100". That third use now follows two real throws, so it must expect "x1 3/100". This is not a loosening: the check still asserts one more point of wear and an empty entity list, just counted from the new starting point. Its comment stays true as written.

The edge cases I am deliberately leaving alone are staff breakage at the durability limit and grenade hits on blocks through func_70184_a. For both, the exact outcome would rest on behaviour I cannot derive from these expectations. Every new assertion is built only from strings the current tests already establish, repeated or shifted by amounts that follow from the unchanged start position and direction. Every assertion keeps the state as its failure message where the neighbouring tests do, so a mismatch shows the full line.

@@ -32,6 +32,24 @@
     }
 
     @Test
+    public void everyGrenadeOfAStackIsThrownAndExplodes()
+    {
+        assertTrue(play("give itemGrenade 3", "look 30 0", "use", "use", "use").contains("held nothing |"));
+        // The three throws start from the same eyes in the same direction, so all land on the
+        // same block and each records its own explosion.
+        String smoking = "0.0,64.0,3.0 strength 2.0 smoking";
+        String state = play("tick 20");
+        assertTrue(state, state.endsWith("entities [] | explosions [" + smoking + ", " + smoking + ", " + smoking + "]"));
+    }
+
+    @Test
+    public void incendiaryGrenadeFromAStackLeavesTheRest()
+    {
+        assertTrue(play("give itemIncendiaryGrenade 2", "look 30 0", "use").contains("held itemIncendiaryGrenade x1 0/0 |"));
+        assertTrue(play("tick 20").endsWith("entities [] | explosions [0.0,64.0,3.0 strength 2.0 flaming]"));
+    }
+
+    @Test
     public void grenadesThatHitAnEntityAreGoneWithoutExplosion()
     {
         EntityGrenade grenade = new EntityGrenade(game.world, game.player);
@@ -54,6 +72,14 @@
     }
 
     @Test
+    public void lastResortUsedUpLeavesTheHandEmpty()
+    {
+        String state = play("give ItemLastResort", "look 30 0", "use");
+        assertTrue(state, state.startsWith("held nothing | player 0.50,64.00,0.50 food 10 effects [harm 1 250]"));
+        assertTrue(state, state.endsWith("entities [EntityLightningBolt 0.00,63.00,3.00, EntitySmallFireball 0.50,65.62,0.50] | explosions [0.5,64.0,0.5 strength 30.0 smoking]"));
+    }
+
+    @Test
     public void lightningStaffStrikesTheBlockLookedAt()
     {
         // Taking look 45 90 as pitch 45 and yaw 90, the ray from eye height 65.62 drops 1.62 after
@@ -64,15 +90,26 @@
     }
 
     @Test
+    public void lightningStaffWearsOnEveryStrike()
+    {
+        String state = play("give ItemLightningStaff", "look 45 90", "use", "use", "use");
+        assertTrue(state, state.contains("held ItemLightningStaff x1 3/100 |"));
+        // Nothing moves between the uses, so every bolt falls on the same block.
+        String bolt = "EntityLightningBolt -2.00,63.00,0.00";
+        assertTrue(state, state.contains("entities [" + bolt + ", " + bolt + ", " + bolt + "]"));
+    }
+
+    @Test
     public void lookingIntoTheSkyStrikesNothing()
     {
         // Looking upward, the ray never comes down to height 64, so nothing is struck and the
         // staff takes no damage.
         String state = play("give ItemLightningStaff", "look -10 0", "use");
         assertTrue(state, state.contains("held ItemLightningStaff x1 0/100 |") && state.contains("entities [] |"));
-        // The last resort still fires a fireball from the eyes even when nothing is struck.
+        // The last resort still fires a fireball from the eyes and explodes at the feet even when
+        // nothing is struck, and the single one given is used up.
         state = play("give ItemLastResort", "use");
-        assertTrue(state, state.contains("entities [EntitySmallFireball 0.50,65.62,0.50] |"));
+        assertTrue(state, state.contains("held nothing |") && state.contains("entities [EntitySmallFireball 0.50,65.62,0.50] | explosions [0.5,64.0,0.5 strength 30.0 smoking]"));
     }
 
     @Test
@@ -80,11 +117,14 @@
     {
         assertTrue(play("give ItemTeleportationStaff", "look 30 0", "use").contains("held ItemTeleportationStaff x1 1/100 |"));
         assertTrue(play("tick 10").contains("player 0.50,64.00,3.50 "));
+        // A second throw from the new spot lands the same distance further along z.
+        assertTrue(play("use").contains("held ItemTeleportationStaff x1 2/100 |"));
+        assertTrue(play("tick 10").contains("player 0.50,64.00,6.50 "));
         // With this world flag set, the next use still costs durability but leaves no pearl in the
         // world.
         game.world.field_72995_K = true;
         String state = play("use");
-        assertTrue(state, state.contains("held ItemTeleportationStaff x1 2/100 |") && state.contains("entities [] |"));
+        assertTrue(state, state.contains("held ItemTeleportationStaff x1 3/100 |") && state.contains("entities [] |"));
     }
 
     @Test
@@ -95,4 +135,17 @@
         // The fireball's shooter field must be the player.
         assertSame(game.player, ((EntitySmallFireball) game.world.entities.get(0)).field_70235_a);
     }
+
+    @Test
+    public void fireballStaffWearsOnEveryShot()
+    {
+        String state = play("give itemFireballStaff", "look 30 0", "use", "use", "use");
+        String fireball = "EntitySmallFireball 0.50,65.62,0.50";
+        assertTrue(state, state.contains("held itemFireballStaff x1 3/100 |") && state.contains("entities [" + fireball + ", " + fireball + ", " + fireball + "]"));
+        // Every fireball, not just the first, has the player as its shooter.
+        for (int i = 0; i < 3; i++)
+        {
+            assertSame(game.player, ((EntitySmallFireball) game.world.entities.get(i)).field_70235_a);
+        }
+    }
 }
